A confirmation on a bottom sheet may come with fee texts and a second button, but each of these values is nullable on its own. Every screen therefore has to work out for itself whether there is a fee to show, and whether the bottom button has both its model and its action. Code that handles both confirmation styles cannot ask about a fee at all without checking the style first. Let any confirmation say which fee it has, if any, and let the sheet list its usable buttons in display order, each with its action. Existing properties and constructors must keep working.

The optional parts of a bottom sheet confirmation are modelled as loose nullable values. The doc comment on BottomSheetActions says as much: the fee texts and the bottom button with its action are nullable, so the sheet can leave them out. That describes what may be absent, but it gives a caller no way to ask whether a part is present as a whole. The caller has to combine several null checks, and nothing ensures that two callers combine them in the same way.

The bottom button shows the gap most clearly. bottomButton and bottomButtonAction are two separate nullable parameters, so four combinations compile, and only two of them make sense: both set or both null. A button with no action would be drawn and do nothing when pressed. An action with no button cannot be drawn at all. The top pair has no such problem, because topButtonAction is not nullable and the doc comment says that both top values are always required.

The fee has a similar problem one level up. ConfirmationRequired exists so that both confirmation styles can be handled through one type, yet it shares only the title, the body and the analytics params, besides the payload that comes from Error. Code that holds a ConfirmationRequired and wants to mention a fee has to test for BottomSheetActions first and then look at four separate texts. I want the question "is there a fee?" to be answerable on the shared type, with null as the answer when there is none.

So I add a nullable cancellationFee to ConfirmationRequired, together with a small CancellationFee class that holds the four texts. I declare the property without a default getter. The interface already leaves title, body and analyticsParams to its implementations, and a future third style should have to decide about the fee instead of silently inheriting null. Normal answers null, because its constructor takes no fee texts.

For the sheet, the rule is that a fee exists as soon as any one of the four texts is non-null. I considered requiring the amount, but that would hide a sheet that only carries a title such as "Free cancellation", and this model has no basis for judging which text matters most. The class keeps each text nullable, so a screen can still skip the missing ones. I do not treat a blank string as absent either. The present type only distinguishes null from non-null, and a stricter reading would be a decision about content that belongs with whoever supplies the texts.

For the buttons, I add a list called buttons on BottomSheetActions. Its elements pair a ButtonDataModel with a non-null ButtonAction. The top button always comes first, and the bottom one follows only when both of its halves are present. The more radical alternative is to replace the four constructor parameters with two paired objects, which would make the half-filled state impossible to build. However, that would break every place that constructs the class. CancelRideErrorMapper creates the exception from the result of mapError, so the variants are probably built there with the current parameters. Deriving the list leaves all constructor signatures alone.

Take a sheet with a topButton whose action is Close, a bottomButton that is set, and a bottomButtonAction that is null. Under the present lines a screen that checks only bottomButton draws a second button and then has no action to run for it. With the new property, buttons holds exactly one element, the top button with Close. If bottomButtonAction is CancelRide instead, buttons holds two elements, Close first and CancelRide second, and neither action needs a null check.

For the fee, take a sheet where only cancellationFeeAmountHtml is set, to "<b>5.00</b>". Today the caller learns this by testing up to four properties. Afterwards cancellationFee is non-null, its amountHtml is "<b>5.00</b>" and its other three texts are null. When all four texts are null, cancellationFee is null, which is also what a Normal confirmation returns. Shared code can therefore use a single null check for both styles.

Both sheet properties are computed once, when the object is constructed. That is safe because they depend only on constructor values declared with val, and the work amounts to a few null checks. The original nullable properties stay public and unchanged, so a caller that wants to detect a half-filled bottom button can still compare the two raw values. Adding a member to ConfirmationRequired is harmless to other files as well: the interface is sealed, and both of its implementations receive the property. Three existing comments also need to grow, since the shared values now include the fee and the sheet offers these combined views.

Tests should pin down the rules, not the wiring. For the fee, I would check that all-null texts give null, that each of the four texts alone is enough to produce a fee, and that each text lands in the matching property, because four parameters of the same type are easy to swap. For the buttons, I would cover all four combinations of bottomButton and bottomButtonAction, and check that the top button comes first. One short case should confirm that Normal reports no fee when it is read through ConfirmationRequired.

@@ -2,7 +2,8 @@
  * Carries a typed cancellation outcome out of a cancel call as an unchecked exception, so callers
  * branch on its Error. The variants tell the caller what must happen next: pick a reason, or
  * confirm. Confirmation comes either as a plain title and body, or as a bottom sheet with
- * suggested actions, fee texts and two configurable buttons. Every variant carries a
+ * suggested actions, fee texts and two configurable buttons. Any confirmation can be asked for its
+ * cancellation fee, and the bottom sheet lists its usable buttons in order. Every variant carries a
  * confirmationPayload, kept as raw JSON and never inspected here.
  */
 package eu.mirivo.client.scheduledrides.core.domain.model
@@ -31,24 +32,46 @@
         ) : Error
 
         /**
-         * Title, body and analytics params are shared, so both confirmation styles can be handled
-         * through this one type.
+         * Title, body, analytics params and the cancellation fee are shared, so both confirmation
+         * styles can be handled through this one type.
          */
         sealed interface ConfirmationRequired : Error {
             val title: String
             val body: String
             val analyticsParams: Map<String, String>
 
+            /**
+             * The fee to show with the confirmation, or null if there is none to show.
+             */
+            val cancellationFee: CancellationFee?
+
+            /**
+             * The HTML texts of one cancellation fee; a text that is null is left out.
+             */
+            class CancellationFee(
+                val titleHtml: String?,
+                val subtitleHtml: String?,
+                val amountHtml: String?,
+                val originalAmountHtml: String?,
+            )
+
             class Normal(
                 override val title: String,
                 override val body: String,
                 override val confirmationPayload: JsonElement,
                 override val analyticsParams: Map<String, String>,
-            ) : ConfirmationRequired
+            ) : ConfirmationRequired {
+
+                /**
+                 * This style takes no fee texts, so it never has a fee to show.
+                 */
+                override val cancellationFee: CancellationFee? = null
+            }
 
             /**
              * The fee texts and the bottom button with its action are nullable, so the sheet can
-             * leave them out; the top button and its action are always required.
+             * leave them out; the top button and its action are always required. [cancellationFee]
+             * and [buttons] give these parts as a whole, without a check of each single value.
              */
             class BottomSheetActions(
                 override val title: String,
@@ -69,11 +92,41 @@
             ) : ConfirmationRequired {
 
                 /**
+                 * Present as soon as any of the four fee texts is set.
+                 */
+                override val cancellationFee: CancellationFee? = CancellationFee(
+                    titleHtml = cancellationFeeTitleHtml,
+                    subtitleHtml = cancellationFeeSubtitleHtml,
+                    amountHtml = cancellationFeeAmountHtml,
+                    originalAmountHtml = cancellationFeeOriginalAmountHtml,
+                ).takeIf {
+                    it.titleHtml != null || it.subtitleHtml != null ||
+                        it.amountHtml != null || it.originalAmountHtml != null
+                }
+
+                /**
+                 * The usable buttons from top to bottom. The bottom button is listed only if both
+                 * its model and its action are set.
+                 */
+                val buttons: List<SheetButton> = listOfNotNull(
+                    SheetButton(topButton, topButtonAction),
+                    bottomButton?.let { model -> bottomButtonAction?.let { SheetButton(model, it) } },
+                )
+
+                /**
                  * Selects what a button press does: Close or CancelRide.
                  */
                 enum class ButtonAction {
                     Close, CancelRide
                 }
+
+                /**
+                 * A button of the sheet together with what pressing it does.
+                 */
+                class SheetButton(
+                    val model: ButtonDataModel,
+                    val action: ButtonAction,
+                )
 
                 /**
                  * Serializable data class, so equality and copy cover all four fields, including
